When the order detail screen cannot load its order, nothing tells the user. A network failure is ignored, and a reply that does not parse is silently dropped. On first open that leaves the sub-views empty, with no message and no way to try again except leaving the screen.

Several refresh events in a row send overlapping requests, so an older reply can land after a newer one and put stale data back on screen. The screen also does not reload when the user comes back to it, for example from a payment app.

The screen should stay hidden until an order arrives, report every failed load, and offer a retry while nothing is shown. Loads should run one at a time, and the order should be fresh after returning.

Today the screen has one entry point for data: getOrder sends a Volley GET with the orderId, and onSuccess hands a parsed MallOrder to setData. Three outcomes get little or no handling. onFail has an empty body. A reply whose result does not parse to an order is dropped on purpose by the `order != null` check. A rejected ResultBean only shows a toast with the server message. In all three cases, if nothing has been shown yet, the six sub-views stay as the layout inflated them, which is probably blank, and the user gets at most the server's toast and no hint that loading could be tried again.

The second weakness comes from how refreshes are triggered. onEventMainThread calls getOrder for every matching VlifeEvent, and getOrder always sends a new request. If an operation changes the order and fires its refresh event twice in a short time, or an event arrives while the first load is still running, two requests are in flight together. Volley does not promise their replies arrive in the order they were sent. The later reply to arrive wins in setData, even if it describes an older state of the order. The screen could then show an order as still awaiting payment after it has been paid.

The third gap is returning to the screen. The event bus is the only refresh path. The list adapter and the submit screen both open this activity, and the submit screen sets isPay so that orderOperationView.pay() runs at once. A payment usually leaves the app or opens another screen, and whether a refresh event reaches this activity afterwards depends on code elsewhere. Reloading when the user comes back is cheap, and it does not depend on every other part of the program posting the right event.

I treat these as one feature, a proper load lifecycle for this screen, rather than three patches, because they share one state. A failed load should offer a retry only when nothing is on screen. Whether a new load may start depends on whether one is running. A reload on resume has to obey the same one-at-a-time rule as the event reload. The field mallOrder already records whether an order has been shown: it stays null until the first successful setData. So it can decide whether a failure gets a retry offer or only a toast.

For serialising loads I use two booleans, isLoading and reloadPending, instead of cancelling the earlier request or numbering replies. Cancelling would need the Volley tag passed as "getOrder" and a cancel call through VolleyUtil, and I would have to check whether VolleyUtil exposes one. Numbering replies would still send redundant requests. With the flags, a getOrder call during a load only sets reloadPending, and onLoadFinished sends exactly one more request when the current one ends. Any number of events that arrive during a load collapse into a single follow-up, and no older reply can ever come after a newer one. The follow-up is needed rather than simply dropping the call, because the event may describe a change made after the running request reached the server.

isLoading must be released on every path, or the screen would never load again. onFail releases it directly. In onSuccess I wrap the whole body in try/finally, so a JSON.parseObject that throws, or an exception inside setData or one of the sub-views, still frees it. Without that, one bad reply would silently freeze every later refresh, which is worse than the present behaviour.

Failures all go through onLoadFailed. It always shows a toast, so a failed background refresh with an order already on screen is no longer silent. When mallOrder is null it also changes the title to "加载失败，点击重试" and attaches a click listener. A tap sets the title to "加载中…" and calls getOrder again. A rejected ResultBean still toasts StringUtil.removeNull(resultBean.message) exactly as before. A network failure toasts "订单加载失败，请检查网络". An unparsable order toasts "订单加载失败", and the old comment about keeping the previous data on screen stays true. I use the title because it is the one text view the screen certainly has. Any new error view would depend on a layout I would have to change as well.

setData now begins by undoing the failure state. It restores "订单详情", removes the listener and marks the title not clickable. Then it makes the six sub-views visible again through setContentVisibility. onCreate calls setContentVisibility(View.GONE) just before the first getOrder, so empty views never show. The ordering matters. The content is made visible before addressView's own rule runs, so commodityType 1 still hides the address. It also comes before each view's setOrderData and before orderOperationView.setMallOrder, so any view that sets its own visibility there still has the last word. The pay-button check reads payTv's own visibility, so the parent being shown first does not change it.

For returning to the screen, onPause sets reloadOnResume and onResume reloads only when that flag is set. The first onResume after onCreate therefore does not send a second request next to the one onCreate already started. A resume during a running load just queues the follow-up. An event that arrives while the screen is paused, plus the resume reload, can give two loads in a row, but they run one after the other, which is harmless.

isPay keeps its meaning. It is cleared only inside setData, so if the first load fails, isPay stays true, and a successful retry still offers the payment, as opening the screen from the submit screen intends. After that, neither the resume reload nor a refresh event can offer it again, because setData has already cleared the flag. If pay() itself leads to a refresh event, that event runs inside setData while isLoading is still true. It becomes the pending follow-up and is sent right after, which is the correct order.

Two examples show the difference. First, the screen is opened with the network down. Today onFail does nothing and the user sees the title "订单详情" over probably empty views. With the new lines, the views stay hidden, a toast says "订单加载失败，请检查网络", and the title reads "加载失败，点击重试". A tap sends the request again, and once it succeeds the title is back to "订单详情" with all views filled. Second, three refresh events for this orderId arrive while a load is running. Today that means four overlapping requests and whichever reply comes last is shown. With the new lines the three events set reloadPending once, and after the running reply one more request goes out, so two requests run in sequence and the second, newer reply is what stays on screen.

Callers need nothing new. Both still build an Intent with "orderId", and the submit screen adds "isPay". The extras, the request parameters and the "getOrder" tag are unchanged, so nothing a server depends on moves. The comments that describe the flow, the file header, the class Javadoc, the mallOrder field, the unparsable-reply note and the event handler, are updated to mention queued reloads, the reload on return and the retry offer.

A test should pin down these behaviours. A failed first load hides the content and makes the title a retry. A failed later load keeps the shown order and only toasts. Events during a load produce exactly one follow-up request. An exception inside setData does not leave isLoading set. The first resume sends no request, while a resume after a pause sends one. A successful retry with isPay still set calls pay() only if payTv is visible.

@@ -3,7 +3,9 @@
  * onCreate registers with EventBus, reads the extras and starts getOrder. Each successful reply
  * goes to setData, which refreshes every view from the same MallOrder and may start the payment
  * once. Refresh events for this order call getOrder again, so the screen follows changes made here
- * or elsewhere, and onDestroy unregisters to end that link.
+ * or elsewhere, and onDestroy unregisters to end that link. Coming back to the screen reloads as
+ * well. Loads run one at a time; a failed one is reported, and while no order is shown yet the
+ * title offers another attempt.
  */
 package com.dranevo.etc.activity;
 
@@ -41,7 +43,8 @@
  * 订单详情: one mall order ("orderId") as the server keeps it (getOrder): its state, delivery
  * address, goods, amounts, number and time, and the buttons of the operations it allows (pay,
  * cancel, refund, logistics...). Opened with "isPay" true right after an order is confirmed, it
- * offers the payment at once. It reloads when an operation changes this order.
+ * offers the payment at once. It reloads when an operation changes this order and when the user
+ * comes back to it, and it tells the user when the order cannot be loaded.
  */
 public class MallOrderDetailActivity extends BaseActivity {
 
@@ -58,9 +61,25 @@
     /** Set when the payment is to be offered; cleared once offered, so a reload does not offer it again. */
     boolean isPay = false;
     /**
-     * The last order shown; replaced on every successful load.
+     * The last order shown; replaced on every successful load. Null until the first one, which is
+     * what decides whether a failed load offers a retry.
      */
     MallOrder mallOrder;
+    /** True while a getOrder request is in flight; no second request is sent meanwhile. */
+    boolean isLoading = false;
+    /** Set when a reload is asked for during a request; that reload is sent when the request ends. */
+    boolean reloadPending = false;
+    /** Set by onPause, so onResume reloads only after the screen was left, not on its first show. */
+    boolean reloadOnResume = false;
+
+    /** Offered on the title while no order has been shown yet; a tap asks for the order again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleText.setText("加载中…");
+            getOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +103,93 @@
         isPay = getIntent().getBooleanExtra("isPay", false);
         // Not the list's row (0): the highlighted buttons get the detail style, and delete is not offered.
         orderOperationView.setUseType(1);
+        // Nothing is shown until the first order arrives, so a failed first load does not leave
+        // empty views on screen.
+        setContentVisibility(View.GONE);
         getOrder();
     }
 
     private void getOrder() {
+        // One request at a time: a reload asked for meanwhile is remembered and sent when this one
+        // ends, so an older reply can never overwrite a newer one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getOrder, "getOrder", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                if (DranevoUtil.checkResultBean(resultBean)) {
-                    MallOrder order = JSON.parseObject(resultBean.result, MallOrder.class);
-                    // A reply whose result does not parse to an order leaves the previous data on
-                    // screen.
-                    if (order != null) {
-                        setData(order);
+                // finally: whatever goes wrong while handling the reply, later loads are not
+                // blocked by a request that never ended.
+                try {
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    if (DranevoUtil.checkResultBean(resultBean)) {
+                        MallOrder order = JSON.parseObject(resultBean.result, MallOrder.class);
+                        // A reply whose result does not parse to an order leaves the previous data
+                        // on screen, and counts as a failed load.
+                        if (order != null) {
+                            setData(order);
+                        } else {
+                            onLoadFailed("订单加载失败");
+                        }
+                    } else {
+                        onLoadFailed(StringUtil.removeNull(resultBean.message));
                     }
-                } else {
-                    DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
+                } finally {
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                onLoadFailed("订单加载失败，请检查网络");
+                onLoadFinished();
             }
         });
     }
 
+    /**
+     * Reports a load that brought no order. An order already on screen stays as it is; with none
+     * shown yet, the title offers another attempt.
+     */
+    private void onLoadFailed(String message) {
+        DranevoUtil.showToast(context, message);
+        if (mallOrder == null) {
+            titleText.setText("加载失败，点击重试");
+            titleText.setOnClickListener(retryListener);
+        }
+    }
+
+    /** Ends the running request and sends the reload asked for during it, if any. */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getOrder();
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        stateView.setVisibility(visibility);
+        addressView.setVisibility(visibility);
+        commodityView.setVisibility(visibility);
+        payView.setVisibility(visibility);
+        orderView.setVisibility(visibility);
+        orderOperationView.setVisibility(visibility);
+    }
+
     private void setData(MallOrder order) {
         mallOrder = order;
+        // An order on screen ends any retry offer on the title and reveals the content hidden in
+        // onCreate. This comes first, so the address rule below and the views' own setOrderData
+        // calls still settle their visibility.
+        titleText.setText("订单详情");
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        setContentVisibility(View.VISIBLE);
         stateView.setOrderData(order);
         // Goods without delivery (type 1) have no address.
         if (order.commodityType == 1) {
@@ -146,10 +222,28 @@
 
     public void onEventMainThread(VlifeEvent event) {
         // Only refresh events for this same order reload it. Other orders' events, and events not
-        // flagged as an order refresh, are ignored.
+        // flagged as an order refresh, are ignored. An event that arrives during a load is served
+        // by one reload once that load ends.
         if (event.isMallOrderRefresh && orderId.equals(StringUtil.removeNull(event.orderId))) {
             getOrder();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen or app (a payment, for instance): the order may have changed
+        // without a refresh event reaching this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        reloadOnResume = true;
+        super.onPause();
     }
 
     @Override
